The screen helper in the playlist tests builds a playlist from whatever resource ids it looks up by name. It never checks that those ids exist. A misspelled screen prefix or a missing array is passed on as 0 and quietly yields a short or empty playlist, so later comparisons can pass against nothing. The helper should fail loudly when a screen's four parallel arrays are missing, differ in length, or do not all become tracks.

The `screen` helper builds the resource name `name + "_track_" + kind` for files, titles, descriptions and types. It looks each one up with `getIdentifier` and hands the four ids straight to `addTracks`. The comment already admits that `getIdentifier` returns 0 for a missing array, but nothing acts on it. Every test that calls `screen` therefore trusts the prefix string blindly. A typo such as "Audio21177" passes 0 for all four ids. The builder then probably produces an empty playlist or null. The test that expects `isSamePlaylist` to be false against another screen would still pass, because it compares against nothing. The same holds for parallel arrays of unequal length. `isExpandable` rejects those, but the builder probably just truncates or misaligns them, so a malformed screen goes unnoticed.

I want the helper to validate its own input and output, so each test only exercises screens that really exist. I considered asserting sizes inside individual tests, as the first test does with its `assertEquals(4, ...)`. That would mean repeating a count per screen, and hard-coding counts that belong to the resources. The helper is the one place every screen passes through, so the checks belong there. They can fail with a message that names the offending array.

There are three checks. First, each of the four ids must be non-zero, reported as "missing array <name>_track_<kind>". Second, the titles, descriptions and types arrays, read with `getStringArray`, must each be as long as the files array, because the arrays are parallel. Third, the built playlist must be non-null and hold exactly that many tracks. The count includes feed entries, which the builder probably keeps as expandable FEED items rather than expanding them. That makes the final check a fair test of `addTracks` not dropping entries. These assertions only tighten the helper. No existing check is loosened, and the helper still returns the playlist, with shuffle, repeat and className set exactly as before. `assertNotNull` is not yet imported, so the static imports need it next to `assertNull`.

Take "Audio211777", which probably has four entries in each array. Today the helper returns the four-track playlist. With the checks it still does, after confirming four ids, four equal lengths and size 4. With a misspelled "Audio21177", the present lines return whatever `addTracks(context, 0, 0, 0, 0)` produces, and the caller carries on. The new lines stop at once with "missing array Audio21177_track_files".

One edge case needs care. If a screen legitimately had zero entries, the size check would expect 0 while `build` might return null, and the non-null assertion would fire. None of the screens used here are empty, and an empty screen would make these tests meaningless anyway, so failing there is the right outcome.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,16 +40,31 @@
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
         builder.id = name + "/playlist";
         // The ids follow the order of kinds, so addTracks receives files, titles, descriptions and
-        // types in that order. getIdentifier returns 0 for a missing array.
+        // types in that order. getIdentifier returns 0 for a missing array, which would quietly
+        // build a short or empty playlist, so a misspelled screen name or a missing array fails
+        // here instead of letting a later comparison pass against nothing.
         int[] res = new int[4];
         String[] kinds = {"files", "titles", "descriptions", "types"};
-        for (int i = 0; i < 4; i++) res[i] = context.getResources().getIdentifier(name + "_track_" + kinds[i], "array", context.getPackageName());
+        for (int i = 0; i < 4; i++) {
+            res[i] = context.getResources().getIdentifier(name + "_track_" + kinds[i], "array", context.getPackageName());
+            assertTrue("missing array " + name + "_track_" + kinds[i], res[i] != 0);
+        }
+        // The four arrays are parallel, so each one must have an entry per track.
+        int count = context.getResources().getStringArray(res[0]).length;
+        for (int i = 1; i < 4; i++) {
+            assertEquals("length of " + name + "_track_" + kinds[i], count,
+                    context.getResources().getStringArray(res[i]).length);
+        }
         builder.addTracks(context, res[0], res[1], res[2], res[3]);
         builder.shuffleMode = shuffle;
         builder.repeatMode = repeat;
         // className is set to the screen name, which the loader test later reads back.
         builder.className = name;
-        return builder.build();
+        Playlist playlist = builder.build();
+        // Every entry of the screen becomes one track, feeds included, so none may be dropped.
+        assertNotNull("no playlist for " + name, playlist);
+        assertEquals("tracks of " + name, count, playlist.size());
+        return playlist;
     }
 
     @Test
